The prohibition bean can only hand back its raw fields. A caller who wants to know whether a prohibition blocks a given user, resource, instance and action has to fetch each field and compare them by hand. It also has to guard the nullable `isProhibited()` result and cope with the bean returning nulls when it has no data object. That logic will be copied and will drift.

The bean should answer this question itself, both for a specific instance and for the resource as a whole. A missing or null prohibited flag must never count as blocking, and a missing data object must not throw.

Today the bean is a thin forwarder. Every getter checks `getDataObject()`. If the data object is there, the getter returns the field. If it is not, the getter logs "Embedded UserResourceProhibitionDataObject is null!" at WARNING and returns null. The fields that matter for enforcement are user, resource, instance, action and the prohibited flag. The only thing the bean can do with them is return them one at a time. Anyone deciding whether a request is blocked has to rebuild the comparison.

The awkward part of that comparison is `isProhibited()`. It returns a `Boolean`, and its own javadoc warns that the result is null when the data object is absent, so callers who unbox it must check for null first. A caller writing `if (p.isProhibited() && ...)` gets a NullPointerException from a bean without data, or from a stored flag that was never set. This is the natural place to put a single safe check, because the bean already owns the data object and the null handling around it.

I want a method that takes user, resource, instance and action and returns a plain boolean. The rules are these:
- If there is no data object, log the same warning the getters use and return false.
- The prohibition applies only when `isProhibited()` on the data object is exactly `Boolean.TRUE`, so both false and null mean "not blocking".
- User and resource must match exactly. A null compares equal only to null.
- Instance and action on the prohibition act as wildcards when they are null. A prohibition with no instance covers every instance of the resource, and one with no action covers every action.

I also want a three-argument form without an instance for resource-wide checks. It simply passes a null instance. Under the wildcard rule, that matches only prohibitions that themselves carry no instance. This is what "is the user barred from this resource as a whole" should mean. A prohibition scoped to instance "42" should not answer that question.

I considered returning a `Boolean` to mirror `isProhibited()`, so the absent-data case could stay null. That would push the null check back onto every caller, which is the thing I am trying to remove. A primitive false is the conservative answer for "does this prohibition apply". The warning in the log still records that something was wrong.

I also considered calling the bean's own getters rather than the data object's. Each getter repeats the null check and would log once per field if the data object were missing. Checking `getDataObject()` once at the top and then reading straight from it avoids a burst of identical warnings. It also keeps the style of the existing accessors, which all go through `getDataObject()`.

Field comparison needs two small private helpers. One is a null-safe equality where two nulls are equal, used for user and resource. The other treats a null on the prohibition's side as "any", used for instance and action. I write them by hand instead of reaching for `java.util.Objects`. That keeps the file free of a new import, and the bean's own `equals` already spells out null-safe comparison the same way with a ternary. Permission name and status are left out of the match on purpose. The question is whether this user may act on this resource, and neither field names the request. The javadoc says exactly which fields take part so nobody assumes more.

Here is an example. Take a prohibition with user "u1", resource "doc", instance null, action "read" and prohibited TRUE.
- `appliesTo("u1", "doc", "42", "read")` gives true: user and resource match, and instance and action are covered.
- `appliesTo("u1", "doc", "42", "write")` gives false.
- `appliesTo("u2", "doc", "42", "read")` gives false.
- The three-argument `appliesTo("u1", "doc", "read")` gives true.

Now suppose the same prohibition has prohibited null. Every call gives false. By contrast, a caller today who writes `p.isProhibited()` inside a boolean condition throws on unboxing. For a bean built with a null data object, every call logs one warning and gives false, where today the hand-written comparison would have faced nulls from every getter.

Nothing existing changes behaviour. The getters, setters, `toString`, `hashCode` and `equals` are untouched, and the new methods read state without writing it. Two comments need adjusting so they stay true. The class header lists what the bean does, and it should mention the applicability check and its false result without data. The `isProhibited()` javadoc should point out that the new check already treats a null flag as not prohibited, so callers have a safe alternative to unboxing.

A test should pin down several cases:
- The wildcard behaviour for null instance and null action.
- Exact matching of user and resource, including a null user on both sides.
- False for prohibited FALSE and for prohibited null.
- The three-argument form not matching an instance-scoped prohibition.
- A bean wrapping a null data object returning false rather than throwing.

@@ -3,7 +3,9 @@
  * UserResourceProhibitionDataObject, which is the bean's only state. Before each call the accessor
  * checks that the data object exists. Without it, getters log a warning and return null, and
  * setters log a warning and ignore the value. toString and hashCode delegate to the data object,
- * and equals compares data objects, counting two absent ones as equal.
+ * and equals compares data objects, counting two absent ones as equal. appliesTo answers whether
+ * the held prohibition blocks a given user, resource, instance and action, and is false without a
+ * data object.
  */
 package com.tallemex.ws.bean;
 
@@ -174,7 +176,7 @@
 
     /**
      * Returns a Boolean. A missing data object yields null rather than false, so callers unboxing
-     * the result must check for null first.
+     * the result must check for null first. appliesTo treats a null flag as not prohibited.
      */
     @Override
     public Boolean isProhibited()
@@ -212,6 +214,37 @@
         } else {
             log.log(Level.WARNING, "Embedded UserResourceProhibitionDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether this prohibition blocks the given user from performing the given action on the
+     * given resource instance. It applies only when isProhibited() is Boolean.TRUE, so a false or
+     * null flag never blocks. User and resource must match exactly. A null instance or action on
+     * this prohibition matches any requested instance or action. Permission name and status take
+     * no part. Returns false, with a warning, when no data object is held.
+     */
+    public boolean appliesTo(String user, String resource, String instance, String action)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserResourceProhibitionDataObject is null!");
+            return false;
+        }
+        if(!Boolean.TRUE.equals(getDataObject().isProhibited())) {
+            return false;
+        }
+        if(!sameValue(getDataObject().getUser(), user) || !sameValue(getDataObject().getResource(), resource)) {
+            return false;
+        }
+        return matchesOrAny(getDataObject().getInstance(), instance) && matchesOrAny(getDataObject().getAction(), action);
+    }
+
+    /**
+     * Resource-wide form of appliesTo: no instance is requested, so only prohibitions that carry no
+     * instance of their own can apply.
+     */
+    public boolean appliesTo(String user, String resource, String action)
+    {
+        return appliesTo(user, resource, null, action);
     }
 
 
@@ -267,5 +300,17 @@
         }
     }
 
+    // Null-safe string comparison; two nulls are the same value.
+    private static boolean sameValue(String mine, String theirs)
+    {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
+    // A null value on this prohibition acts as a wildcard.
+    private static boolean matchesOrAny(String mine, String theirs)
+    {
+        return (mine == null) || mine.equals(theirs);
+    }
+
 
 }
